A button only gets its background image when the first state's default background carries it. If a later state brings the image, it is ignored. When the first state does have one, every other background on the button is thrown away, so a plain pressed or hovered background, or a plain background in a later state, never appears.

Please let an image on any state's default background be used, and let backgrounds without an image show over it. If several states have images, the first still wins. A state with no background of its own may show the image through.

The decision to wrap a button in a box rests on one value today: the default background of `properties.firstOrNull()`. If that background has a `backgroundImage`, `isBackgroundImageAvailable` is true and the button goes through `toBoxUiModel`. If it does not, the flag is false, whatever the other entries in `properties` say. An image that first appears in the second state therefore never reaches the box.

The other half of the problem sits in the copy made for the wrapped case. Each state is rebuilt as a `BasicStateBlockModel` with `background = null` on `default`, `hovered`, `focussed`, `disabled` and `pressed`. That is right for a background that carries an image, because the box draws it. It is too broad for a background with no image, since that one has nowhere else to go and is simply lost.

Two inputs make this concrete. Take a button with two states, where state 0 has a plain default background and state 1 has an image. Now the first state's `backgroundImage` is null, the flag is false, and no box is built. With the new lookup `imageStateIndex` is 1, `backgroundProperties` is the background of state 1, and the button is wrapped. State 0 keeps its plain background, while the default of state 1 is cleared so that the image behind it can be seen.

The second input has one state with an image on `default` and a plain background on `pressed`. Today both are set to null, so a press changes nothing in the background. Afterwards `default` is still cleared, because its background has an image, but `pressed` keeps its own. The box around it is the same as before, as `imageStateIndex` is 0 and the properties handed over are still those of `statesUiModel[0]`.

These two parts belong together. If I only widened the lookup, a plain first state would lose its background as soon as a later state had an image, and the image would take over where the layout asks for a plain background. Clearing only the backgrounds that carry an image is what makes the wider lookup safe, so I treat it as one rule: the box owns the image, the button owns everything else.

For the lookup I use `indexOfFirst` over `properties` and keep the index, not just the background. The box needs two things that belong to the same state, namely the image background and the `GeneralPropertiesUiModel` it takes its own properties from. Choosing the image from state 1 and the properties from state 0 would mix two states in one box. With the index, all four button variants read `statesUiModel[imageStateIndex].default`, and the two values always match.

That choice has a cost. One box serves every state, so if state 0 and state 1 differ in the properties that `toBoxUiModel` reads, the box follows the state with the image. Today it follows state 0 in every wrapped case, and it still does whenever state 0 has the image. Which properties the box actually uses is decided in `toBoxUiModel`, so a layout whose states differ in size still has to be checked on screen.

A fuller answer would be a box with a background per state. The call takes a single `backgroundModel` and a single `colPropertiesUiModel`, so that would mean reworking the box model and probably its rendering as well. It goes well beyond what is needed to stop losing an image or a pressed background. When several states have different images, the first one found is used and the later ones are cleared, as already happens when the first state has one.

I considered making the flag look at `hovered` or `pressed` images too. I leave that out, because the box holds one background for the whole button. An image meant only for a press would then sit behind the button all the time. The lookup therefore reads `default` only, and in a wrapped button an image on an interaction state is cleared as it is today.

For the clearing itself I want one small private helper on `BackgroundPropertiesModel?` that returns the background unless it carries an image. A null background stays null, and a background with an image becomes null as a whole. If such a background also holds other settings, those are dropped from the button, exactly as now. Trying to keep half of it would put the same settings on both the box and the button, since the box receives the complete background.

The optional states need a little care in how they are written. `hovered`, `focussed`, `disabled` and `pressed` are nullable, and a missing one has to stay null and not turn into an empty state. A safe call with `let` does that, and it lets me read the background from the same value that I copy. The `default` state is not nullable here, so it is copied directly.

Some cases deserve a thought. With an empty `properties` list `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and no wrapping happens, so `statesUiModel[imageStateIndex]` is never evaluated with a bad index. A state with no background at all, next to another state with an image, lets the box show through. That is new when the image sits in a later state, but it follows from having one box, and it matches how such a state already looks when the first state carries the image. An opaque plain background on a hover will hide the image while it applies, which is what the layout says.

The comments have to move along with the code. The opening file comment says the first state decides the wrapping, and so does the one above the lookup. The note in the `Response` branch explains why index 0 is safe, which has to become an explanation of why the found index is safe. The shorter notes in the other branches refer back to that one and stay true. The signature of `toButtonUiModel` does not change, so its callers need nothing.

A test should pin down four things. An image only in the second state gives a box with that image, and the first state keeps its plain background. An image in the first state with a plain `pressed` background gives a box and a `pressed` state whose background is still there. Images in both states give the first image and cleared defaults in both. No default image anywhere gives an unwrapped button. It is worth running the first case for each of the four variants, because each of them picks the box properties in its own branch.

@@ -1,8 +1,9 @@
 /*
  * Converts a layout ButtonModel into the UI model used for rendering. It first builds per-state
  * arrangements, alignments, children, container properties and column properties shared by every
- * variant. It then creates the variant-specific UI model, and wraps it with toBoxUiModel when the
- * first state's default background has an image. The file also maps a nullable ResponseOption to
+ * variant. It then creates the variant-specific UI model, and wraps it with toBoxUiModel when any
+ * state's default background has an image. Backgrounds without an image stay on the button itself
+ * and show over the box. The file also maps a nullable ResponseOption to
  * its UI form, and derives text-measuring Constraints from soft-wrap and overflow settings.
  */
 package com.raltetia.core.uimodel
@@ -45,37 +46,41 @@
             shouldRespondToUserInteractionInCurrentLayoutPage = shouldRespondToUserInteractionInCurrentLayoutPage
         )
     }
-    // Only the first state's default background decides whether the button is wrapped; backgrounds
-    // in later states or other interaction states are not checked. An empty properties list gives
-    // a null firstState, so isBackgroundImageAvailable is false and no wrapping happens.
-    val firstState = properties.firstOrNull()
-    val backgroundProperties = firstState?.default?.background
-    val isBackgroundImageAvailable = backgroundProperties?.backgroundImage != null
+    // The first state whose default background has an image decides that the button is wrapped, and
+    // which image the box draws. Images on the interaction states are not checked. When no default
+    // background has an image, or the properties list is empty, the index is -1, so
+    // isBackgroundImageAvailable is false and no wrapping happens.
+    val imageStateIndex = properties.indexOfFirst {
+        it.default.background?.backgroundImage != null
+    }
+    val backgroundProperties = properties.getOrNull(imageStateIndex)?.default?.background
+    val isBackgroundImageAvailable = backgroundProperties != null
 
     // With a background image the button is wrapped in a box, so the states are copied before being transformed
     val statesUiModel = if (isBackgroundImageAvailable) {
-        // The background is nulled on default and on every present optional state, so the
-        // background image handed to toBoxUiModel below is the only background applied to the
-        // button.
+        // Backgrounds that carry an image are removed from the button, because the box built by
+        // toBoxUiModel below draws the image. Backgrounds without an image are kept, so a plain
+        // pressed background or a plain background in another state shows over the box. A state
+        // without any background lets the image show through.
         properties.mapIndexed { index, basicStateBlockModel ->
             val containerProp = containerProperties.getOrNull(index)
             transformBlockStateContainerProperties(
                 stateContainerPropertiesModel = BasicStateBlockModel(
                     default = basicStateBlockModel.default.copy(
-                        background = null
+                        background = basicStateBlockModel.default.background.takeUnlessImage()
                     ),
-                    hovered = basicStateBlockModel.hovered?.copy(
-                        background = null
-                    ),
-                    focussed = basicStateBlockModel.focussed?.copy(
-                        background = null
-                    ),
-                    disabled = basicStateBlockModel.disabled?.copy(
-                        background = null
-                    ),
-                    pressed = basicStateBlockModel.pressed?.copy(
-                        background = null
-                    )
+                    hovered = basicStateBlockModel.hovered?.let {
+                        it.copy(background = it.background.takeUnlessImage())
+                    },
+                    focussed = basicStateBlockModel.focussed?.let {
+                        it.copy(background = it.background.takeUnlessImage())
+                    },
+                    disabled = basicStateBlockModel.disabled?.let {
+                        it.copy(background = it.background.takeUnlessImage())
+                    },
+                    pressed = basicStateBlockModel.pressed?.let {
+                        it.copy(background = it.background.takeUnlessImage())
+                    }
                 ),
                 stateShadowsModel = containerProp?.shadows,
                 stateBordersModel = containerProp?.borderPropertiesModels,
@@ -137,12 +142,13 @@
                 openTarget = linkTarget
             )
             if (isBackgroundImageAvailable) {
-                // statesUiModel[0] exists here, because a background image implies a non-null
-                // firstState and therefore a non-empty properties list. The same reasoning makes
-                // the backgroundProperties cast non-null. The default state must be a
-                // GeneralPropertiesUiModel, or the cast throws.
+                // The box takes its image and its properties from the same state. imageStateIndex
+                // is valid here, because isBackgroundImageAvailable is true only when a state with
+                // an image was found, and statesUiModel has one item per state. The same reasoning
+                // makes the backgroundProperties cast non-null. The default of that state must be
+                // a GeneralPropertiesUiModel, or the cast throws.
                 buttonUiModel.toBoxUiModel(
-                    colPropertiesUiModel = statesUiModel[0].default as GeneralPropertiesUiModel,
+                    colPropertiesUiModel = statesUiModel[imageStateIndex].default as GeneralPropertiesUiModel,
                     backgroundModel = backgroundProperties as BackgroundPropertiesModel,
                     shouldRespondToUserInteractionInCurrentLayoutPage = shouldRespondToUserInteractionInCurrentLayoutPage
                 )
@@ -167,7 +173,7 @@
                 // This branch uses the same wrapping and the same cast preconditions as the
                 // response branch.
                 buttonUiModel.toBoxUiModel(
-                    colPropertiesUiModel = statesUiModel[0].default as GeneralPropertiesUiModel,
+                    colPropertiesUiModel = statesUiModel[imageStateIndex].default as GeneralPropertiesUiModel,
                     backgroundModel = backgroundProperties as BackgroundPropertiesModel,
                     shouldRespondToUserInteractionInCurrentLayoutPage = shouldRespondToUserInteractionInCurrentLayoutPage
                 )
@@ -188,7 +194,7 @@
                 // This branch uses the same wrapping and the same cast preconditions as the
                 // response branch.
                 buttonUiModel.toBoxUiModel(
-                    colPropertiesUiModel = statesUiModel[0].default as GeneralPropertiesUiModel,
+                    colPropertiesUiModel = statesUiModel[imageStateIndex].default as GeneralPropertiesUiModel,
                     backgroundModel = backgroundProperties as BackgroundPropertiesModel,
                     shouldRespondToUserInteractionInCurrentLayoutPage = shouldRespondToUserInteractionInCurrentLayoutPage
                 )
@@ -219,13 +225,22 @@
                 // This branch uses the same wrapping and the same cast preconditions as the
                 // response branch.
                 buttonUiModel.toBoxUiModel(
-                    colPropertiesUiModel = statesUiModel[0].default as GeneralPropertiesUiModel,
+                    colPropertiesUiModel = statesUiModel[imageStateIndex].default as GeneralPropertiesUiModel,
                     backgroundModel = backgroundProperties as BackgroundPropertiesModel,
                     shouldRespondToUserInteractionInCurrentLayoutPage = shouldRespondToUserInteractionInCurrentLayoutPage
                 )
             } else buttonUiModel
         }
     }
+}
+
+/**
+ * Returns the background a wrapped button keeps for itself. A background with an image gives null
+ * as a whole, because the surrounding box draws it. A background without an image is returned
+ * unchanged, and a null receiver stays null.
+ */
+private fun BackgroundPropertiesModel?.takeUnlessImage(): BackgroundPropertiesModel? {
+    return this?.takeIf { it.backgroundImage == null }
 }
 
 /**
